Upgrading an older install of the database is fragile. If creating the rmaction table fails during the upgrade from version 1, the error is only printed. The upgrade carries on and the database is still marked as current, so the table stays missing for good. The port column step fails outright, on every later open, if the column is already there. Raising the schema version without writing a matching step also goes unnoticed.

Upgrades should move through each version in order and tolerate schema parts that already exist. Any failure should abort the open and leave the stored version unchanged, so the upgrade runs again next time.

Today onUpgrade is two independent `if` blocks keyed on `oldVersion`. The first, for `oldVersion < 2`, calls `TableUtils.createTable` for `RmActionEntity`. It catches the `SQLException` and only calls `printStackTrace`. The second, for `oldVersion < 4`, runs a bare `ALTER TABLE device ADD COLUMN port TEXT DEFAULT 80`. No step is keyed to version 3. The constructor passes the literal 4 as the version, and a comment says each schema change needs a matching step in onUpgrade.

The swallowed exception is the worst part. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version only when onUpgrade returns normally. Because the first block eats the failure, onUpgrade returns normally and the stored version becomes 4. From then on `oldVersion < 2` is never true again, so nothing will ever retry creating the rmaction table. Every later query through the `RmActionDao` then fails against a table that does not exist. onCreate treats the same kind of failure the opposite way. It logs and rethrows as a `RuntimeException` so that opening fails. The upgrade path should behave the same way.

The second weakness is that both steps assume a clean starting point. `createTable` issues a plain CREATE TABLE, which throws if the table already exists. The ALTER throws a duplicate column error if `port` is already on `device`. That error is an unchecked Android SQL exception, not `java.sql.SQLException`, so it propagates anyway. The result is that opening fails on every launch with no way forward. Steps that can safely be repeated remove both problems. Once failures roll the whole transaction back and every step reruns on the next open, repeatable steps are required anyway.

Let me run through example one: a version 1 database where creating rmaction fails. Under the present lines, the stack trace is printed and the ALTER adds `port`. The version is stored as 4, and rmaction is missing permanently. Under the new lines, the failure is logged and rethrown. The transaction rolls back, the version stays 1, and the `port` step is never reached in that pass. The next open starts again from version 1.

Example two is a version 3 database whose `device` table somehow already carries `port`. Under the present lines, the ALTER throws a duplicate column error on every open. Under the new lines, the column check finds `port` and the step does nothing. The stored version becomes 4.

I am restructuring onUpgrade into a loop that walks `version` from `oldVersion` up to `newVersion` one step at a time. For each target version it calls a single dispatch method. A `switch` there holds one case per target version. Case 2 creates the rmaction table with `TableUtils.createTableIfNotExists`, which ORMLite already provides next to `createTable`. Case 3 is an explicit no-op, because nothing happens at version 3 today. Case 4 adds the `port` column only when a `PRAGMA table_info(device)` lookup does not list it.

The default case throws a `java.sql.SQLException` naming the missing target version. That way, raising the version number without writing a step fails loudly instead of silently skipping the change. I also move the 4 into a `DATABASE_VERSION` constant so the constructor and the reasoning about steps refer to one place. I am updating the constructor comment to say where the step has to go. The database name literal stays as it is.

I considered keeping the cumulative `if (oldVersion < N)` shape and just rethrowing in the first block. That fixes the lost table but leaves the duplicate column failure and the silent gap for future versions. It also keeps the oddity that version 3 has no visible place at all. A per-version dispatch makes each version's change a named, ordered unit. Ordering by target version also guarantees that a database several versions behind passes through every intermediate schema in sequence.

I also considered catching the duplicate column error and ignoring it instead of checking first. That would be a catch on an Android runtime exception based on message text, and it is far less precise than asking SQLite which columns exist.

The column check uses `db.rawQuery` on the pragma. It reads the `name` column of each row and compares case-insensitively, since SQLite column names are case-insensitive. The cursor is closed in a `finally`. That needs the `android.database.Cursor` import; nothing else new is required. If the `device` table itself were absent, the pragma returns no rows and the check says the column is missing. The ALTER then throws as it does today, which aborts the open. That is the right outcome, because the schema is broken in a way no step here can repair.

The error handling mirrors onCreate. A `java.sql.SQLException` from any step is caught around the whole loop, logged with the target version that failed, and rethrown as a `RuntimeException`. I catch outside the loop deliberately. A failure in any step must abort all of them, because the transaction rolls back everything, including earlier steps that succeeded. Retrying all of them on the next open is then correct precisely because they can be repeated. Unchecked SQL exceptions from `execSQL` are not caught and propagate as they do now.

There are no external callers of onUpgrade. The helper is probably obtained through `DatabaseHelperManager.getHelper`, which keeps a single static instance, so the upgrade runs on the first database access through it. A failed upgrade now surfaces there as a `RuntimeException` instead of leaving a half-upgraded database behind. That is the visible difference the task asks for. Fresh installs are untouched, because onCreate still builds the current schema with `createTables`, and the DAO getters and `close` do not change.

A test should open a version 1 database and check that both rmaction and `device.port` exist, with existing device rows reading 80 for the port. It should open a version 3 database that already has `port` and check that the open succeeds at version 4. It should make the rmaction creation fail and check that the stored version stays 1. Finally, it should call the dispatch with an unknown target version and check that it throws.

@@ -7,6 +7,7 @@
 package ua.com.gallatec.broadlinkclient.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -29,6 +30,10 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     /**
+     * Current schema version. Every version above 1 has its own case in upgradeStep.
+     */
+    private static final int DATABASE_VERSION = 4;
+    /**
      * Built on the first getRmActionDao call and reused after that.
      */
     private RmActionDao mRmActionDao;
@@ -40,10 +45,10 @@
      * @param context
      */
     public DatabaseHelper(final Context context) {
-        // SQLiteOpenHelper compares the version stored on disk with this 4 to choose onCreate or
-        // onUpgrade, so any schema change needs this number raised along with a matching step in
-        // onUpgrade.
-        super(context, "broadlink_client", null, 4);
+        // SQLiteOpenHelper compares the version stored on disk with DATABASE_VERSION to choose
+        // onCreate or onUpgrade, so any schema change needs this number raised along with a
+        // matching case in upgradeStep; a missing case makes the upgrade fail.
+        super(context, "broadlink_client", null, DATABASE_VERSION);
     }
 
     /**
@@ -118,20 +123,73 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Each step runs when the stored version predates it. Upgrading from 1 runs both steps,
-        // while upgrading from 3 runs only the port column step.
-        if(oldVersion < 2) {
-            try {
-                TableUtils.createTable(connectionSource, RmActionEntity.class);
-            }catch (SQLException sql_e) {
-                // A failure here is only printed, and the upgrade goes on to the next step.
-                sql_e.printStackTrace();
+        // Steps run one version at a time, oldest first, so a database several versions behind
+        // passes through every intermediate schema. Upgrading from 1 runs the steps for 2, 3 and 4,
+        // while upgrading from 3 runs only the step for 4.
+        int version = oldVersion;
+        try {
+            while (version < newVersion) {
+                upgradeStep(db, connectionSource, version + 1);
+                version++;
             }
+        } catch (SQLException sql_e) {
+            Log.e(TAG, "error upgrading DB broadlink_client to version " + (version + 1));
+            // Rethrowing aborts the open; the upgrade transaction rolls back, the stored version
+            // stays as it was and every step runs again on the next open, so steps must tolerate
+            // schema parts that already exist.
+            throw new RuntimeException(sql_e);
         }
+    }
 
-        if(oldVersion < 4) {
-            // The DEFAULT fills the new column for every existing device row.
-            db.execSQL("ALTER TABLE device ADD COLUMN port TEXT DEFAULT 80");
+    /**
+     * Привести схему к указанной версии, считая, что она уже на предыдущей.
+     *
+     * @param db {@link SQLiteDatabase}
+     * @param connectionSource {@link ConnectionSource}
+     * @param targetVersion версия, к которой приводится схема
+     */
+    private void upgradeStep(SQLiteDatabase db, ConnectionSource connectionSource, int targetVersion)
+            throws SQLException {
+        switch (targetVersion) {
+            case 2:
+                // Version 2 introduced the rmaction table.
+                TableUtils.createTableIfNotExists(connectionSource, RmActionEntity.class);
+                break;
+            case 3:
+                // Version 3 needs no schema step.
+                break;
+            case 4:
+                // Version 4 added the port column to device. The DEFAULT fills it for every
+                // existing device row.
+                if (!columnExists(db, "device", "port")) {
+                    db.execSQL("ALTER TABLE device ADD COLUMN port TEXT DEFAULT 80");
+                }
+                break;
+            default:
+                throw new SQLException("No upgrade step to version " + targetVersion);
+        }
+    }
+
+    /**
+     * Проверить, есть ли колонка в таблице.
+     *
+     * @param db {@link SQLiteDatabase}
+     * @param table имя таблицы
+     * @param column имя колонки
+     * @return true, если колонка существует
+     */
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
